The main-screen tests look up the same views again and again, each time with a findViewById call and often a cast. The navigation view is fetched and cast in the snapshot helper and again in the drawer test. The apps list is fetched in the row reader and again in the tap test. The About texts each get their own cast-and-read. This noise hides what each test actually does, and a renamed id has to be fixed in several places. The views the tests depend on should be obtained once and then read plainly. Every assertion must stay exactly as strict as it is now.

The setup method already keeps two views in fields, the toolbar and the drawer layout, and the helpers and tests use those directly. The other views are not handled that way. `screen()` builds its menu array from `((NavigationView) activity.findViewById(R.id.main_nav_view)).getMenu()`. The drawer test repeats that cast to click the About item. `rows()` declares a local `RecyclerView list` from `R.id.apps_recycler_view`. The tap test fetches and casts the same recycler view inline to reach its third child. The About assertion wraps two separate `findViewById` results in `(TextView)` casts and joins their texts.

The result is the same view found by id in two places, with a different spelling each time (a local variable in one, an inline cast in the other). None of this is wrong today. It is only duplicated, and it clutters the test bodies.

The obvious fix is to follow the pattern the class already uses for `toolbar` and `drawer`. I add `navigation` and `list` fields and assign them in `launchOnAPhone` after `idle()`, next to the existing two. Then `screen()` reduces to `navigation.getMenu()`, `rows()` loses its local lookup, and the tap test becomes `list.getChildAt(2).performClick()`. With the field declared as `RecyclerView` and `NavigationView`, the generic `findViewById` infers the type, so no cast is left.

Caching the list view is safe only if the view stays the same for as long as the tests use it. The navigation view belongs to the activity layout, next to the drawer, so it lives as long as the activity. The recycler view belongs to the Apps screen. In every test that calls `rows()`, the Apps screen stays on display. Refresh, the sort options, the system-apps toggle and search act on it in place. So the view found in setup is probably the one whose children are read later. The drawer test does switch to About, but it never reads rows after that, so a stale `list` field would not matter there.

The About texts are different. They exist only after navigating to About, so a field assigned in setup would find nothing. A small helper, `text(int id)`, does the lookup at call time and returns the text as a string. Its comment explains why it does not cache. The assertion then reads `text(R.id.about_version) + " " + text(R.id.about_xposed_apiversion)`. Concatenating the CharSequence before called `toString()` implicitly, so the compared string does not change.

The behaviour under test must not change. In the start test, `rows()` still walks `list.getChildCount()` children of the same recycler view and gives "[b, XAudioCapture, Z]". `screen()` still lists the toolbar menu and then the drawer menu, giving "Apps [Search, App name [x], …, Apps [x], About]". In the tap test, `getChildAt(2)` is still the third laid-out row, Z, so after refresh the expectation "[Z [x], b, N, XAudioCapture]" holds as before. The About line still compares against "Version 1.0.1 The Xposed framework is inactive".

No assertion text or expected value changes, and no test is dropped. The imports for `RecyclerView`, `NavigationView` and `TextView` all stay in use, now for the field types and the helper's cast. The comment on the drawer-icon click still describes the code accurately, and the `rows()` javadoc still fits, because it still reads only the children currently laid out.

@@ -51,6 +51,8 @@
 	private MainActivity activity;
 	private Toolbar toolbar;
 	private DrawerLayout drawer;
+	private NavigationView navigation;
+	private RecyclerView list;
 
 	/**
 	 * Sets nonLocalizedLabel so loadLabel returns this text without needing any resources.
@@ -80,6 +82,8 @@
 		idle();
 		toolbar = activity.findViewById(R.id.main_toolbar);
 		drawer = activity.findViewById(R.id.main_drawer_layout);
+		navigation = activity.findViewById(R.id.main_nav_view);
+		list = activity.findViewById(R.id.apps_recycler_view);
 	}
 
 	/**
@@ -94,7 +98,7 @@
 	private String screen()
 	{
 		List<String> items = new ArrayList<>();
-		for (Menu menu : new Menu[] {toolbar.getMenu(), ((NavigationView) activity.findViewById(R.id.main_nav_view)).getMenu()})
+		for (Menu menu : new Menu[] {toolbar.getMenu(), navigation.getMenu()})
 			for (int i = 0; i < menu.size(); i++)
 				items.add(menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " [x]" : ""));
 		return toolbar.getTitle() + " " + items;
@@ -106,7 +110,6 @@
 	 */
 	private String rows()
 	{
-		RecyclerView list = activity.findViewById(R.id.apps_recycler_view);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
@@ -117,6 +120,14 @@
 	}
 
 	/**
+	 * Looks the view up at call time, since it belongs to whichever fragment is showing.
+	 */
+	private String text(int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * An id that no item has, such as 0, triggers nothing, so the call just idles and reads the
 	 * rows.
 	 */
@@ -154,11 +165,10 @@
 		toolbar.getChildAt(1).performClick();
 		settleDrawer();
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
-		((NavigationView) activity.findViewById(R.id.main_nav_view)).getMenu().performIdentifierAction(R.id.aboutFragment, 0);
+		navigation.getMenu().performIdentifierAction(R.id.aboutFragment, 0);
 		settleDrawer();
 		assertEquals("About [Apps, About [x]] false", screen() + " " + drawer.isDrawerOpen(Gravity.START));
-		assertEquals("Version 1.0.1 The Xposed framework is inactive", ((TextView) activity.findViewById(R.id.about_version)).getText() + " "
-				+ ((TextView) activity.findViewById(R.id.about_xposed_apiversion)).getText());
+		assertEquals("Version 1.0.1 The Xposed framework is inactive", text(R.id.about_version) + " " + text(R.id.about_xposed_apiversion));
 		activity.findViewById(R.id.about_source).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " https://github.com/bridaza", intent.getAction() + " " + intent.getData());
@@ -167,7 +177,7 @@
 	@Test
 	public void tappedAppIsSelectedAndFirstInTheListThatRefreshBrings()
 	{
-		((RecyclerView) activity.findViewById(R.id.apps_recycler_view)).getChildAt(2).performClick();
+		list.getChildAt(2).performClick();
 		install("n.n", "N", 0, 6, 10002);
 		// Selected first puts the ticked Z ahead of b, N and XAudioCapture, which keep their label
 		// order. Turning that option off drops Z back to last place.
